The weaving agent asks the class loader for every copy of a class file each time any class loads through a non-bootstrap loader. In a large application that means a resource lookup for thousands of classes that will never be woven. The agent's argument is ignored today. It should accept a list of package or class name prefixes so that only matching classes are searched. With no argument, behaviour stays as it is now.

Today `premain` receives the agent argument string and drops it, registering `new Weaver()`. `transform` only returns early for a null loader or a null class name. Every other class then goes through `loader.getResources(className + ".class")`, a full search of the loader's path, and through `isWeaving`, which turns the whole class file into a string. Weaving only matters for the few classes that have a marked twin, so nearly all of that work is wasted. A user who knows where the woven classes live has no way to say so.

The natural place to say it is the agent argument, which `premain` already receives. I read it as a comma-separated list of prefixes written the way users write class names, with dots, such as `com.example.,org.sample.Client`. Each entry is trimmed and has its dots turned into slashes once, in a new constructor. The result is compared with `startsWith` against the internal name that `transform` gets. Blank entries are ignored. When no non-blank entry exists, every class is included, so a null or empty argument behaves exactly like the current code. I keep a public no-argument constructor that delegates with null, so any existing `new Weaver()` still compiles and still searches everything.

I could instead filter after `getResources`, or cache lookups per loader. Neither avoids the cost that matters, which is the path search itself. A prefix match on the name is cheap and needs no state beyond a small array. I check it in the same guard as the loader and name tests, so an excluded class returns null before the try block and nothing is logged for it.

There are a few edge cases. A prefix without a trailing dot, such as `com.example`, becomes `com/example`. That also matches `com/examples/Foo`, which is plain `startsWith` behaviour, and users who want an exact package can write the trailing dot. A doubled comma produces empty entries, and these are skipped rather than matching everything. An argument of only commas or spaces is treated as no argument. The header comment of the file says the transformer searches for every class loaded through a non-bootstrap loader, which is no longer true once prefixes are given, so that sentence needs updating. The same goes for the comment above the early return in `transform`. A test should pin down three things: the null argument includes everything, `"com.example."` excludes `org/other/Util`, and `" ,a.b, "` reduces to the single prefix `a/b`.

Here is how the inputs play out. With the argument `com.example.`, the prefix is `com/example/`. Loading `com/example/Client` passes the guard and is searched as before. Loading `org/other/Util` now returns null immediately, where today it triggers a `getResources` call and a byte scan. With no argument, `prefixes` holds a single empty string or nothing, `isIncluded` finds no non-blank entry and returns true, and both classes are searched exactly as now.

@@ -1,6 +1,8 @@
 /*
  * A java agent whose premain registers one transformer. For each class loaded through a
- * non-bootstrap loader, the transformer asks that loader for every class file of the same name.
+ * non-bootstrap loader whose name starts with one of the prefixes given as the agent's argument
+ * (every such class when no prefix is given), the transformer asks that loader for every class
+ * file of the same name.
  * When exactly one of two copies carries the Weaving descriptor, weave merges them with ASM's tree
  * API, and callOrigin links each replaced method's body to the preserved original. Any failure is
  * logged, and the class then loads unchanged.
@@ -45,16 +47,52 @@
     private static final String WEAVING = Type.getDescriptor(Weaving.class);
     private static final String ORIGIN = Type.getInternalName(OriginMethod.class);
 
+    /**
+     * Internal-name prefixes of the classes that are searched for a second copy. Blank entries are
+     * ignored, and with no other entry every class is searched.
+     */
+    private final String[] prefixes;
+
+    public Weaver() {
+        this(null);
+    }
+
+    /**
+     * Takes the agent's argument, a comma-separated list of package or class name prefixes such as
+     * com.example.,org.sample.Client. A null or blank argument searches every class.
+     */
+    public Weaver(String args) {
+        String[] parts = args == null ? new String[0] : args.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim().replace('.', '/');
+        }
+        prefixes = parts;
+    }
+
+    private boolean isIncluded(String className) {
+        boolean any = false;
+        for (String prefix : prefixes) {
+            if (prefix.isEmpty()) {
+                continue;
+            }
+            any = true;
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return !any;
+    }
+
     public static void premain(String args, Instrumentation inst) {
         // Registered without retransformation, so only classes loaded after this point pass
         // through transform.
-        inst.addTransformer(new Weaver());
+        inst.addTransformer(new Weaver(args));
     }
 
     public byte[] transform(ClassLoader loader, String className, Class<?> redefined, ProtectionDomain domain, byte[] bytes) {
-        // A null loader is the bootstrap loader, which is not searched here; returning null keeps
-        // the bytes as they are.
-        if (loader == null || className == null) {
+        // A null loader is the bootstrap loader, which is not searched here, and a class outside
+        // the agent's prefixes is not searched either; returning null keeps the bytes as they are.
+        if (loader == null || className == null || !isIncluded(className)) {
             return null;
         }
         try {
